Tearing down the balancer while a periodic CDN ping is being put together makes the caller of destroy wait until that ping is completely formatted and recorded, and only then does work on the final ping start. Teardown should not have to sit through the formatting of another ping. Every change in the totals must still be reported once, with the same ping contents, and a ping that fails to build must not lose its interval in normal running. When a tick and teardown overlap, it is acceptable for the two pings to be recorded or sent in either order, and for a tick that fails at that moment to lose its interval.

Today pingParams is synchronized as a whole. Under one lock it reads collector.stats, returns null if both CDN lists are empty, formats the details through BalancerPing.from and toString, fills in the other params, stores the totals in lastStats and calls diagnostics.registerAsSent. The only state of the adapter that the lock protects is lastStats, yet the lock is held for all the string building too.

That matters because pingParams has two callers on what are probably different threads: the periodic callback and destroy. Balancer calls balancerAdapter.destroy() during its own teardown, quite possibly on an application thread. Unregistering the key stops further ticks, but probably not one already running, so destroy then blocks in pingParams until that tick has finished formatting. Say formatting takes 20 ms and destroy arrives 5 ms into it: the caller waits about 15 ms and then spends another 20 ms on its own ping. With only the exchange of totals under the lock, it goes straight to its own 20 ms. These numbers are only an illustration. The gain is in teardown latency; a lone tick costs about the same as before.

What really has to be atomic is a pair of steps: reading the current totals and making them the baseline for the next ping. I put those in claimSpan, which returns a small PingSpan with the previous and current totals. The collector read has to stay inside the lock. If it moved out, a tick could read 100 requests, destroy could read 103 and store it, and the tick would then compare its 100 against a baseline of 103 and go backwards. With read and store together, the spans follow one another with no gap or overlap.

An optimistic version, which formats first and then publishes the totals only if the baseline is still the same, looks attractive because it keeps the present order of building before storing. It does badly in exactly the case I care about, though: if the tick publishes while destroy is formatting, destroy has to throw its work away and format again, which can take longer than waiting does today. Claiming first means each ping is formatted once.

Claiming first does change what a failure means. At present lastStats is stored only after the details and params are built, so an exception leaves the old baseline in place. Take a baseline of 40 requests, a tick at 100 that throws, and a next tick at 130: the present code then reports from 40 to 130, a difference of 90. If I claimed and did nothing more, the next ping would start at 100 and report 30. So pingParams catches the failure, puts span.previous back and rethrows the same exception, which gives 90 again. The identity check on lastStats prevents this from overwriting a newer baseline.

One corner remains. If destroy has already claimed from 100 to 103 when the tick fails, the tick's 60 can no longer be handed back, whereas today the waiting final ping would cover 63. That needs a formatting failure during teardown, and closing it would mean making destroy wait again, so I accept it. The try covers only buildParams, because a failure in registerAsSent comes after the store today as well and does not roll anything back.

In the ordinary overlap the values are the same as now. With a baseline of 40, a tick that claims at 100 and a teardown at 103, the tick gets the span from 40 to 100 and the final ping the span from 100 to 103, under both the present and the new code. What may differ is which of the two is recorded or pushed first. Since the spans are disjoint, either order adds up, provided the receiver sums them, which is probably so given that each ping describes a difference.

I keep diagnostics.registerAsSent in its own short synchronized block. Today two pings of this adapter can never enter it together, and I would rather keep that than assume it tolerates concurrent calls. BalancerPing.from can now run on two threads at once; it is probably a pure function of its two arguments, but that should be checked. The param map stays mutable in type, so RequestData receives the same kind of object as before.

The comments that describe when the totals are stored and what destroy does need to match. A test should hold a tick inside the formatting, for example by blocking on the responseUUID read, call destroy from another thread, and check that it completes with a final span starting at the tick's totals. A second test should make one build throw and check that the next ping covers both intervals. A third should confirm that empty CDN lists still produce no ping and leave the baseline alone.

@@ -3,8 +3,9 @@
  * registers a callback with the core under one key. On each tick the core calls pingParams. It
  * reads the collector's current totals and passes them to BalancerPing.from together with the
  * totals of the previous ping. It adds the version, the account and, when set, the profile name
- * and response UUID, then records the request with diagnostics and keeps the totals for the next
- * ping. destroy stops the periodic push and then sends one final ping directly, so changes since
+ * and response UUID, then records the request with diagnostics. The totals are exchanged with
+ * those of the previous ping under the lock, but formatted outside it. destroy stops the periodic
+ * push and then sends one final ping directly, without waiting for that formatting, so changes since
  * the last tick are still reported.
  */
 package com.npaw.balancer.analytics
@@ -36,7 +37,7 @@
     private val pingKey = "balancer_cdn_ping"
     /**
      * Totals of the previous ping, passed to BalancerPing.from as the baseline. It is null before
-     * the first ping and is only written inside the synchronized pingParams.
+     * the first ping and is only read and written while holding the lock of this adapter.
      */
     private var lastStats: BalancerStats? = null
 
@@ -52,30 +53,56 @@
         )
     }
 
-    /** The params of the next ping, or null when no CDN has been used. */
+    /** The totals one ping reports on: those of the ping before it and its own. */
+    private class PingSpan(val previous: BalancerStats?, val current: BalancerStats)
+
+    /** Takes the span of the next ping, or null when no CDN has been used. */
     @Synchronized
-    private fun pingParams(): Map<String, String>? {
+    private fun claimSpan(): PingSpan? {
         val stats = collector.stats
         // With no CDN provider known there is nothing to report. Returning null skips the ping and
         // leaves lastStats unchanged.
         if (stats.cdnStats.activeCdnList.isEmpty() && stats.cdnStats.inactiveCdnList.isEmpty()) return null
+        // Read and stored under the same lock, so the next ping's difference starts from exactly
+        // these totals even while this one is still being formatted.
+        val span = PingSpan(lastStats, stats)
+        lastStats = stats
+        return span
+    }
+
+    /** Formats the params for [span]. This is the slow part and runs without the lock. */
+    private fun buildParams(span: PingSpan): MutableMap<String, String> {
         val params = mutableMapOf(
-            ReqParams.CDN_PING_DETAILS to BalancerPing.from(lastStats, stats).toString(),
+            ReqParams.CDN_PING_DETAILS to BalancerPing.from(span.previous, span.current).toString(),
             ReqParams.CDN_BALANCER_VERSION to balancer.version,
             ReqParams.SYSTEM to coreAnalytics.accountCode
         )
         balancer.options.profileName?.let { params[ReqParams.CDN_PROFILE_NAME] = it }
         collector.responseUUID?.let { params[ReqParams.CDN_BALANCER_RESPONSE_UUID] = it }
-        // Stored only after the details are built, so the next ping's difference starts from
-        // exactly these totals.
-        lastStats = stats
-        diagnostics.registerAsSent(RequestData(params, null, Services.CDN_PING))
+        return params
+    }
+
+    /** The params of the next ping, or null when no CDN has been used. */
+    private fun pingParams(): Map<String, String>? {
+        val span = claimSpan() ?: return null
+        val params = try {
+            buildParams(span)
+        } catch (e: Throwable) {
+            // Nothing was reported, so the next ping has to cover this span too, unless a later
+            // ping has already started from its end.
+            synchronized(this) { if (lastStats === span.current) lastStats = span.previous }
+            throw e
+        }
+        val request = RequestData(params, null, Services.CDN_PING)
+        synchronized(this) { diagnostics.registerAsSent(request) }
         return params
     }
 
     fun destroy() {
         // Unregistering first keeps the periodic callback from building another ping while the
-        // final one is built and pushed. The final ping is pushed only if any CDN exists.
+        // final one is built and pushed. A tick that is still formatting has already claimed its
+        // totals, so the final ping starts from them without waiting. It is pushed only if any
+        // CDN exists.
         coreAnalytics.unregisterPeriodicPush(pingKey)
         pingParams()?.let {
             coreAnalytics.pushData(developerEventConsumer, Services.CDN_PING, httpMethod, it, coreAnalytics.getSession())
